The chunker treats clock times poorly. A term like "10:30" is not recognised as a time, because only the HH:MM:SS form is emitted as /NNTime. Inside a chunk buffer, Korean clock expressions such as "3시", "30분", "3시30분", 정오 and 자정 get no special handling. Depending on the number-unit dictionary, they end up tagged /NN one by one or glued to the following noun.

Consecutive clock-time chunks should come out as a single /NNTime item, kept separate from neighbouring date runs and ordinary text. HH:MM terms should be emitted alone as /NNTime, just like HH:MM:SS terms already are.

Today the only place a time is recognised is the `hours` check at the top of the term loop in `parseSentence`. It requires the full "[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" shape, so "09:30" misses it. That term then falls through `url`, `emails` and `dates_no` into the automata branch and is treated as ordinary text. That is inconsistent: the same clock reading with seconds becomes "09:30:00/NNTime", while without seconds it is just another chunk. Adding an HH:MM pattern next to `hours` and checking either one in the same condition fixes that without touching the rest of the branch. The `ProcessMatcher` call and the `isConcatable = false; continue;` that follow stay exactly as they are.

The bigger gap is inside `processChunkBuffer`. It has one kind of run, dates, driven by the `date` pattern and the `dateBuffer`/`dateFound` pair. Korean clock expressions do not match that pattern. The reason is that its unit list is 년, 월, 월말, 일, 초, 말, and 시 and 분 are not among them. So "3시" goes to the else branch. There `isPureNumber` fails, because `number` needs the whole string to be digits and dots. `isNumberUnit` scans back to the last digit and looks up "시" in `nbWords`. Whether a time gets "/NN" or stays bare therefore depends on the contents of a number-unit dictionary, not on the fact that it is a time.

Take the buffer ["오후","3시","30분","회의"], with no stop chunks. Today "오후" opens a date run. "3시" closes it as "오후/NNDate" and starts the text item. If 시 and 분 are not in `nbWords`, the rest is joined into "3시_30분_회의". If they are, each number-unit word flushes the item before it, giving "3시/NN" and then "30분/NN_회의". Neither result marks the time as a unit, and the first one fuses it with the noun that follows.

With the new lines, the same buffer gives "오후/NNDate", "3시_30분/NNTime" and "회의" on three lines. "3시" is recognised as a clock time, which closes the open date run and starts a time run. "30분" extends it. "회의" matches neither pattern, so it closes the time run before being appended to the empty result. The tag /NNTime is the one `parseSentence` already uses for HH:MM:SS terms, so downstream consumers see no new tag.

I model the time run directly on the date run rather than inventing a different mechanism. Starting a run flushes the pending text so it stays ahead in the output. Later chunks of the same kind join with "_". Any ordinary chunk or stop chunk closes the run, and the end of the buffer closes whatever is still open.

An alternative the code suggests is to extend the `date` regex with 시 and 분 and let times become part of date runs. That would turn "2010년","3월","3시" into a single "/NNDate" item, mixing two kinds of information under one tag. Separate runs keep dates and times distinguishable.

I also keep date and time runs mutually exclusive: starting one closes the other. Otherwise I would need rules about which tag wins and how the underscore joins across kinds. One consequence is that 오전 and 오후 stay in the date run, because they are in the `date` pattern and I do not want to change what is a date. That is a deliberate limitation and is called out in the javadoc example.

Ordering of the checks matters. `isDate` is tested first, and the date pattern already contains "[0-9]+초", so seconds such as "10초" keep joining date runs exactly as today. The new `time` pattern leaves seconds out for that reason. None of the time forms, "[0-9]{1,2}(?:시|분)", "[0-9]{1,2}시[0-9]{1,2}분", 정오 and 자정, can match `date`, so the two branches do not compete. Durations like "3시간" are not matched either, because `matches()` needs the whole chunk to fit. They keep their current handling.

The time branch is placed before the else branch, so time chunks no longer reach `isPureNumber` or `isNumberUnit`. The visible behaviour change for callers is that "3시" can no longer come out as "3시/NN" even when 시 is in `nbWords`; it becomes part of a /NNTime item instead. That is the point of the change. Both analyzers that construct the chunker simply return or trim the string from `parseSentence`, so a different tag on those items is all they see.

Closing a run now happens in four places: the else branch, the stop-chunk branch, the end of the loop, and the start of the opposite run. Writing the "if non-empty, add with tag, reset" block out twice per place would be noisy, so I factor it into a small `closeRun` helper. It takes the item list, the run buffer and the tag, and empties the buffer with `setLength(0)`. Nothing else holds a reference to the buffer, since `toString()` copies, so resetting in place is equivalent to the current `new StringBuffer()`.

Callers clear the matching flag right after calling the helper. Clearing it unconditionally is safe. A run flag is set only right after a chunk has been appended to its buffer, and neither `date` nor `time` can match an empty string. So the flag is true exactly when the buffer is non-empty, which is the same condition the current code tests.

The invariant that keeps output order correct also carries over. While a run is open, `result` is empty, because starting the run flushed it. The else branch closes the runs before appending to `result`. So at the final flush at most one of `result`, `dateBuffer` and `timeBuffer` is non-empty. A pure-number flush in the else branch happens before the run closes, but with `result` empty it adds nothing, so order is preserved there too. The all-Eng early return is unaffected: time chunks contain Hangul, and HH:MM terms never reach the buffer because they are emitted alone.

Comments need adjusting alongside the code. The class header now mentions /NNTime runs. The `processChunkBuffer` javadoc gains the 오후/3시/30분 example. The date-branch comment now says that starting a date run also flushes an open time run. The stop-chunk comment about closing "any open date run" stays true, and I add a line noting that the time run is closed the same way.

Tests should pin down several cases: "09:30" as a term yields "09:30/NNTime", just like "09:30:00". ["3시","30분"] yields "3시_30분/NNTime" regardless of `nbWords`. ["10초"] still yields "10초/NNDate". A stop chunk between "3시" and "30분" splits them into two /NNTime items. ["2010년","3시"] gives "2010년/NNDate" then "3시/NNTime", and ["3시","2010년"] gives the reverse. A trailing open time run at buffer end is still flushed. The time pattern also accepts "99시", because it checks digit counts but not ranges; a test documenting that keeps the boundary explicit.

@@ -2,8 +2,9 @@
  * Turns a tagged Sentence into newline-separated chunk text. Each term is either emitted alone, as
  * a time, URL, email or numeric date, or passed through the SingleChunkAutomata; the resulting
  * chunks collect in a buffer. processChunkBuffer flushes that buffer: it drops stop chunks, merges
- * consecutive date words into one /NNDate item, tags pure numbers /SN and number-plus-unit words
- * /NN, and joins the remaining neighbours with underscores. The josa set is static, so it is
+ * consecutive date words into one /NNDate item and consecutive clock-time words into one /NNTime
+ * item, tags pure numbers /SN and number-plus-unit words /NN, and joins the remaining neighbours
+ * with underscores. The josa set is static, so it is
  * shared by all instances and must be set through setJosaDic before multi-chunk terms are parsed.
  */
 package com.syrovia.tms3.languageanalyzer.korean;
@@ -31,6 +32,17 @@
 	 */
 	private static final Pattern dates_no = Pattern.compile("[0-9]{2,4}(/|\\.|-)[0-1]*[0-9](/|\\.|-)[0-3]*[0-9]");
 	private static final Pattern hours = Pattern.compile("[0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
+	/**
+	 * The HH:MM form of a clock time, e.g. "09:30"; like hours it is used with matches(), so such a
+	 * term is emitted alone as /NNTime.
+	 */
+	private static final Pattern hoursShort = Pattern.compile("[0-2][0-9]:[0-5][0-9]");
+	/**
+	 * Used with matches(): a Korean clock-time chunk such as "3시", "30분" or "3시30분", or one of
+	 * the words 정오 and 자정. Seconds such as "10초" are left out because the date pattern already
+	 * accepts them and is checked first.
+	 */
+	private static final Pattern time = Pattern.compile("[0-9]{1,2}(?:시|분)|[0-9]{1,2}시[0-9]{1,2}분|정오|자정");
 	/**
 	 * Accepts "100", "3.14" and also "1.2.3" or "12.", because the decimal group repeats and its
 	 * digits are optional.
@@ -113,7 +125,8 @@
 			// Because continue skips the reset at the end of the loop, isConcatable stays false
 			// here, so the next term that reaches the automata branch is flushed right after its
 			// chunk is added.
-			if (hours.matcher(original).matches()) {
+			if (hours.matcher(original).matches()
+					|| hoursShort.matcher(original).matches()) {
 				ProcessMatcher(chunkBuffer, chunks,
                         original + "/NNTime");
 				isConcatable = false;
@@ -209,7 +222,8 @@
 	/**
 	 * Example, assuming none is a stop chunk: ["지난해","3월","매출","100","억원"] gives "지난해_3월/NNDate",
 	 * "매출", "100/SN_억원" on separate lines; the date run ends at "매출", and "100" flushes "매출"
-	 * before it.
+	 * before it. Clock times form runs the same way: ["오후","3시","30분","회의"] gives "오후/NNDate",
+	 * "3시_30분/NNTime", "회의"; a time run and a date run never merge, each closes the other.
 	 */
 	private void processChunkBuffer(Vector<String> chunkBuffer, StringBuffer ChunksBuf) {
 		if (chunkBuffer.size() == 0)
@@ -243,6 +257,8 @@
 		StringBuffer dateBuffer = new StringBuffer();
 		boolean isStart = true;
 		boolean dateFound = false;
+		StringBuffer timeBuffer = new StringBuffer();
+		boolean timeFound = false;
         boolean pureNumFound = false;
         boolean numberUnitFound = false;
 
@@ -252,14 +268,16 @@
 				// Dates are checked before numbers, so "2010년" joins the date buffer rather than
 				// being tagged.
 				if (isDate(chunk)) {
-					// Starting a new date run flushes the text collected so far, keeping it ahead
-					// of the date in the output.
+					// Starting a new date run flushes the text and any open time run collected so
+					// far, keeping them ahead of the date in the output.
 					if (!dateFound) {
 						if (result.length() > 0) {
 							String chunkResult = result.toString();
 							tmpChunkVec.add(chunkResult);
 							result = new StringBuffer();
 						}
+						closeRun(tmpChunkVec, timeBuffer, "/NNTime");
+						timeFound = false;
 						dateBuffer = new StringBuffer();
 					}
 					if (dateBuffer.length() > 0)
@@ -270,6 +288,26 @@
 					isStart = false;
 					dateFound = true;
                     continue;
+				} else if (isTime(chunk)) {
+					// Clock times are checked after dates, so "10초" still joins a date run. A time
+					// run mirrors a date run: starting it flushes the text and any open date run,
+					// and its chunks become one /NNTime item.
+					if (!timeFound) {
+						if (result.length() > 0) {
+							tmpChunkVec.add(result.toString());
+							result = new StringBuffer();
+						}
+						closeRun(tmpChunkVec, dateBuffer, "/NNDate");
+						dateFound = false;
+						timeBuffer = new StringBuffer();
+					}
+					if (timeBuffer.length() > 0)
+						timeBuffer.append("_");
+					timeBuffer.append(chunk);
+
+					isStart = false;
+					timeFound = true;
+					continue;
 				} else {
                     // A pure number or number-unit word starts a new item, and the flag tags only
                     // this chunk.
@@ -289,11 +327,11 @@
                         }
                     }
 					
-                    if (dateBuffer.length() > 0) {
-						tmpChunkVec.add(dateBuffer.toString() + "/NNDate");
-						dateBuffer = new StringBuffer();
-						dateFound = false;
-					}
+                    // Any open date or time run ends before this chunk.
+                    closeRun(tmpChunkVec, dateBuffer, "/NNDate");
+                    dateFound = false;
+                    closeRun(tmpChunkVec, timeBuffer, "/NNTime");
+                    timeFound = false;
 					
 					// isStart suppresses the underscore right after a stop chunk, which has
 					// already closed the previous item.
@@ -321,20 +359,20 @@
 				
 				isStart = true;
 				result = new StringBuffer();
-				if (dateBuffer.length() > 0) {
-					tmpChunkVec.add(dateBuffer.toString() + "/NNDate");
-					dateBuffer = new StringBuffer();
-					dateFound = false;
-				}
+				// An open time run is closed the same way as a date run.
+				closeRun(tmpChunkVec, dateBuffer, "/NNDate");
+				dateFound = false;
+				closeRun(tmpChunkVec, timeBuffer, "/NNTime");
+				timeFound = false;
 			}
 		}
 
 		if (result.length() > 0)
 			tmpChunkVec.add(result.toString());
 
-		if (dateBuffer.length() > 0) {
-			tmpChunkVec.add(dateBuffer.toString() + "/NNDate");
-		}
+		// At most one of the runs can still be open here, since starting one closes the other.
+		closeRun(tmpChunkVec, dateBuffer, "/NNDate");
+		closeRun(tmpChunkVec, timeBuffer, "/NNTime");
 
 		// Items are joined with newlines, and the newline appended below ends the last one.
 		result = new StringBuffer();
@@ -381,6 +419,21 @@
 		return date.matcher(word).matches();
 	}
 
+	private boolean isTime(String word) {
+		return time.matcher(word).matches();
+	}
+
+	/**
+	 * Adds a non-empty date or time run to the item list with the given tag and empties the run;
+	 * an empty run adds nothing.
+	 */
+	private void closeRun(Vector<String> items, StringBuffer run, String tag) {
+		if (run.length() > 0) {
+			items.add(run.toString() + tag);
+			run.setLength(0);
+		}
+	}
+
 	private boolean isPureNumber(String word) {
 		return number.matcher(word).matches();
 	}
